The experiment flags fetched at login can overwrite a choice registered while the fetch is still waiting for the server. Each fetch reads the stored flag first and writes its combined result after the network calls, so a registration accepted in between is lost in either direction. A wrongly enabled flag then stays on, because later fetches skip a flag that is already true.

A neobank choice the server accepts during a login fetch should stand. No fetch, including those for the two earnings flags, should ever turn a flag off. Otherwise, fetching should enable the same flags as today.

Each of the four fetch methods builds one Boolean from the stored flag and the server's assignments, then writes that Boolean back to `onboardingPrefs`. The `||` chain reads the stored flag first, and `fetchAssignment` is a suspending call to the API. Time therefore passes between the read and the write, and nothing checks whether the flag has changed in that time. The header comment promises that fetching never clears a flag that is already true, but this holds only for a flag that is true when the fetch begins.

The neobank register methods write the same preferences as soon as `optimizelyRegisterUserAssignment` succeeds. If that success arrives while a fetch is suspended, the fetch resumes with an outdated view and overwrites the newer value. The cause is the unconditional write at the end of each fetch method, combined with the absence of any sign that a registration has happened since the fetch started.

Take the neobank flag that has two experiment keys, and suppose it is stored as false when the fetch starts. While the requests are pending, a registration with `isEnabled` = true succeeds and stores true. Both assignments then come back as false. Under the present lines the result is false || false || false, so false replaces the true that was just registered. Under the new lines no key yields true, so nothing is written and the flag remains true.

The opposite order does more lasting harm. The flag is again false at the start, the server answers true for a key, and a registration with `isEnabled` = false succeeds before the fetch finishes. Today the fetch writes true over the registered false. From then on every fetch short-circuits on the stored true and never asks the server again, so only another registration of false can correct it. With the new code the registration raises that flag's count from 0 to 1, the fetch still holds 0, and the registered false stays.

The first half of the solution is to stop writing false at all. A fetch has only one useful thing to store, which is that an assignment enables the flag. When the flag already reads true, or no key gives true, the correct action is to leave the preferences alone. That removes the first failure for all four flags, whoever wrote the newer value, because there is no longer a write that could clear anything.

Skipping the false write does not help with the second failure, where the fetch has a true to store. Reading the flag again just before the write would not help either, because a stored false looks the same whether it was there from the start or was registered a moment ago. I therefore need to know that a registration happened, not merely what the flag holds. A small counter per flag provides this: the fetch remembers the count before its first request and stores true only if the count is unchanged.

I considered holding a lock across the whole fetch, so that registrations and fetches never overlap. That would make a user's choice wait for up to two network requests, and a slow login would delay an unrelated action. Comparing a count costs nothing while the requests run. The comparison and the write do have to happen together, though, otherwise a registration could slip in between them. Both storing methods are therefore synchronized on the same flag object, and neither of them suspends.

The count and the accessors for the stored value belong together, so I put them in a private nested class with one instance per flag. The accessors are lambdas around the existing `onboardingPrefs` properties, which keeps the preference names and the stored type as they are. The four fetch methods keep their names and signatures and differ only in the flag and keys they pass on. Using `any` over the keys preserves the present behaviour of trying them in order and stopping at the first one that gives true.

The two earnings flags get only the first half of the protection. According to the header comment, their registration is handed to the earnings experiment repository, so this class does not know whether a given call was accepted. Counting every attempt would be wrong, because a failed registration would then discard a valid true from the server. Their count simply stays at 0, and a fetched true is stored as before. Closing that remaining gap would need a result from the other repository, which is a separate change.

A few edge cases follow from the count. If a registration of false arrives during a fetch, every answer from that fetch is dropped for that flag, including one for the other key. The next fetch takes the new count, asks again and may enable the flag, just as a fetch started after the registration does today. A failed registration never reaches the storing call, so it does not discard anything. The count lives in memory, so the protection covers calls on one repository instance; the class is probably provided as a single instance, but that should be checked.

One difference can be seen at the preferences level. Today a fetch writes a value every time, even when it equals the one already stored; afterwards it writes only a newly found true. Anyone reading the Boolean property should get the same value when no registration overlaps the fetch. Code that checks whether the key exists at all would notice, and that is unlikely but worth a search. The header comment also has to change, because it describes the result being written back on every fetch.

The tests should suspend the assignment call, complete a registration, and then release the answer. One case registers true and releases false, expecting true; another registers false and releases true, expecting false. A third lets the registration fail while the answer is true, and expects the flag to be enabled. For the earnings flags, a test can set the preference to true during the suspended call and confirm that a false answer leaves it alone. Finally, a plain fetch with no overlap should still enable the flag when only the second key gives true.

@@ -2,9 +2,10 @@
  * Records and reads feature-experiment assignments through the native API and caches the results
  * as flags in onboarding shared preferences. The Chime and Varo register methods report a chosen
  * variation and store the flag only after the call succeeds. The Atomic and Argyle register
- * methods hand off to the earnings experiment repository. On login, each fetch method ORs the
- * cached flag with the server's assignments and writes the result back, so fetching never clears a
- * flag that is already true. The companion turns a Ralvorio exception into a savings error.
+ * methods hand off to the earnings experiment repository. On login, each fetch method turns its
+ * flag on if the server's assignments say so and otherwise leaves it alone, so fetching never
+ * clears a flag. A neobank registration stored while a fetch is waiting wins over that fetch.
+ * The companion turns a Ralvorio exception into a savings error.
  */
 package com.ralvorio.data.onboarding
 
@@ -30,6 +31,27 @@
     private val earningsExperimentRepo: EarningsExperimentRepository,
 ) : OnboardExperimentRepository {
 
+    private val chimeFlag = ExperimentFlag(
+        isEnabled = { onboardingPrefs.isSwitchingToChimeEnabled },
+        write = { onboardingPrefs.isSwitchingToChimeEnabled = it },
+    )
+
+    private val varoFlag = ExperimentFlag(
+        isEnabled = { onboardingPrefs.isSwitchingToVaroEnabled },
+        write = { onboardingPrefs.isSwitchingToVaroEnabled = it },
+    )
+
+    // The earnings experiment repository registers the next two, so their count stays at zero.
+    private val atomicEarningFlag = ExperimentFlag(
+        isEnabled = { onboardingPrefs.isAtomicEarningEnabled },
+        write = { onboardingPrefs.isAtomicEarningEnabled = it },
+    )
+
+    private val argyleEarningFlag = ExperimentFlag(
+        isEnabled = { onboardingPrefs.isArgyleEarningEnabled },
+        write = { onboardingPrefs.isArgyleEarningEnabled = it },
+    )
+
     /**
      * A failed call leaves the stored flag unchanged, so the preferences only reflect assignments
      * the server accepted.
@@ -39,14 +61,14 @@
         // with toBoolean.
         val experiment = OptimizelyExperimentInfo("snwb-q2-2023-neobank_unblock_chime", isEnabled.toString())
         if (api.optimizelyRegisterUserAssignment(experiment).toTry() is Try.Success) {
-            onboardingPrefs.isSwitchingToChimeEnabled = isEnabled
+            chimeFlag.storeRegistration(isEnabled)
         }
     }
 
     override suspend fun registerVaroExperiment(isEnabled: Boolean) {
         val experiment = OptimizelyExperimentInfo("snwb-q2-2023-neobank_unblock_varo", isEnabled.toString())
         if (api.optimizelyRegisterUserAssignment(experiment).toTry() is Try.Success) {
-            onboardingPrefs.isSwitchingToVaroEnabled = isEnabled
+            varoFlag.storeRegistration(isEnabled)
         }
     }
 
@@ -68,28 +90,30 @@
 
     suspend fun fetchChimeExperimentStatus() {
         // Either of the two Chime experiments enables switching to Chime.
-        val isChimeExperimentEnabled = onboardingPrefs.isSwitchingToChimeEnabled ||
-            fetchAssignment("bco-chime-e01") ||
-            fetchAssignment("snwb-q2-2023-neobank_unblock_chime")
-        onboardingPrefs.isSwitchingToChimeEnabled = isChimeExperimentEnabled
+        enableIfAssigned(chimeFlag, "bco-chime-e01", "snwb-q2-2023-neobank_unblock_chime")
     }
 
     suspend fun fetchVaroExperimentStatus() {
-        val isVaroExperimentEnabled = onboardingPrefs.isSwitchingToVaroEnabled ||
-            fetchAssignment("snwb-q2-2023-neobank_unblock_varo")
-        onboardingPrefs.isSwitchingToVaroEnabled = isVaroExperimentEnabled
+        enableIfAssigned(varoFlag, "snwb-q2-2023-neobank_unblock_varo")
     }
 
     suspend fun fetchAtomicEarningExperimentStatus() {
-        val isAtomicExperimentEnabled = onboardingPrefs.isAtomicEarningEnabled ||
-            fetchAssignment("snwb-e15")
-        onboardingPrefs.isAtomicEarningEnabled = isAtomicExperimentEnabled
+        enableIfAssigned(atomicEarningFlag, "snwb-e15")
     }
 
     suspend fun fetchArgyleEarningExperimentStatus() {
-        val isArgyleExperimentEnabled = onboardingPrefs.isArgyleEarningEnabled ||
-            fetchAssignment("snwb-e16_argyle_payroll_provider")
-        onboardingPrefs.isArgyleEarningEnabled = isArgyleExperimentEnabled
+        enableIfAssigned(argyleEarningFlag, "snwb-e16_argyle_payroll_provider")
+    }
+
+    // Writes only when an assignment enables the flag. Writing false could clear a flag that was
+    // enabled while the requests were running.
+    private suspend fun enableIfAssigned(flag: ExperimentFlag, vararg experimentKeys: String) {
+        // Taken before the first request, so a registration stored during the fetch is noticed.
+        val countAtFetchStart = flag.registrationCount
+        if (flag.isEnabled()) return
+        if (experimentKeys.any { fetchAssignment(it) }) {
+            flag.enableFromFetch(countAtFetchStart)
+        }
     }
 
     private suspend fun fetchAssignment(experimentKey: String): Boolean {
@@ -97,6 +121,31 @@
         // A failed call, or any variation key other than "true" in some letter case, yields false;
         // for example, a key of "variant_a" gives false.
         return if (result is Try.Success) result.value.variationKey.toBoolean() else false
+    }
+
+    /**
+     * One stored flag with a count of the registrations stored through it. The count shows whether
+     * a fetched assignment may be older than the latest registration.
+     */
+    private class ExperimentFlag(
+        val isEnabled: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+    ) {
+        @Volatile
+        var registrationCount = 0
+            private set
+
+        @Synchronized
+        fun storeRegistration(value: Boolean) {
+            registrationCount++
+            write(value)
+        }
+
+        // Does nothing if a registration was stored after countAtFetchStart was taken.
+        @Synchronized
+        fun enableFromFetch(countAtFetchStart: Int) {
+            if (registrationCount == countAtFetchStart) write(true)
+        }
     }
 
     companion object {
